The user-center token builder in the test base can only produce one shape of token. The user JSON always holds exactly username and tenantId, the payload always has an exp, and userinfo is always well-formed Base64 of GZIP JSON. Tests therefore cannot cover several cases end to end: users with more fields such as menus, tokens with extra claims or no expiry, and tokens whose userinfo is corrupt. We need a way to build those tokens, signed the same way as today. Every existing call must keep producing exactly the token it produces now.

Today userCenterToken(secret, username, tenantId, expiresInSeconds) does everything in one method. It creates an ObjectMapper and fills a HashMap with username and tenantId. It gzips that map's JSON and Base64-encodes the result into a userinfo claim. It adds exp as the current epoch second plus expiresInSeconds. It then encodes a fixed HS256 header and the claims with an unpadded URL encoder and signs the body with HmacSHA256. The two-argument overload fixes the secret to test-secret and the lifetime to 600.

The gap comes from every step being hard-wired. The user-center path decodes userinfo into a user, and the tests check things like ann@1001 coming back from /me. The only inputs a test controls are the name, the tenant, the secret and the lifetime. A test cannot put a menus list or any other field into the user JSON. It cannot leave exp out to see how a token without expiry is treated. It cannot add an unrelated claim, and it cannot send a userinfo that fails to decode. Covering any of these means copying the whole signing routine into the test.

I want the routine split along its natural seams, with each seam reachable from tests. The first seam is the user JSON: a userFields(username, tenantId) helper returns the same two-entry map the method builds today, and it keeps the comment about tenantId going in as a number. The second is a general userCenterToken(secret, userFields, extraClaims, expiresInSeconds) that gzips and encodes any map. The third is userCenterTokenWithUserinfo(secret, userinfo, extraClaims, expiresInSeconds), which takes the userinfo claim as a plain string, so a test can pass something that is not Base64, not GZIP or not JSON. The last is signedToken(secret, claims), which holds the header, the encoding and the HMAC and nothing specific to users.

I also add a three-argument userCenterToken(username, tenantId, extraUserFields) next to the existing two-argument one. It is the common case: the configured secret, 600 seconds, and a user with extra fields merged over the base two. I merge with putAll after building the base map. That way a test can also override username or tenantId on purpose, for example to send tenantId as text and see how it is read. The javadoc says so.

The original four-argument method keeps its signature and javadoc. It becomes a one-line delegation: userFields(username, tenantId) as the user, an empty map of extra claims, and expiresInSeconds boxed to Long. Every existing caller therefore still gets a token with exactly the same claims and the same signature. userCenterToken("ann", 1001) still yields user JSON {"username":"ann","tenantId":1001} and exp at now plus 600, signed with test-secret. Only the internal call path changes.

For expiry I use a boxed Long so that null can mean "no exp claim at all". The alternative was a sentinel such as Long.MIN_VALUE or zero, but zero already has a meaning: a token that expires right now. Negative values already mean an expired token, as the exp comment notes for anExpiredTokenIsRefused. A null cannot be confused with either, and the comment next to the exp line now mentions it.

Overload resolution needs a check because two methods named userCenterToken take four arguments. One is (String, String, long, long); the other is (String, Map, Map, Long). The existing two-argument overload calls userCenterToken("test-secret", username, tenantId, 600). The int 600 widens to long, and the second argument is a String, so only the original method applies in the strict phase. The delegation itself passes a Map as the second argument and a primitive long last. The original is not applicable, and the general one is found in the boxing phase. The raw-userinfo builder has its own name, so it never competes with a user-fields map.

For extra claims I copy extraClaims into a fresh HashMap before adding userinfo and exp. A test can then pass Collections.emptyMap() or an immutable map, and the caller's map is never modified. The order matters. userinfo is always put after the copy, and exp is put after it when expiresInSeconds is non-null. The javadoc states that those two win over same-named entries in extraClaims. A test that wants an odd exp, such as a string or a value far in the future, passes null for expiresInSeconds and puts exp into extraClaims itself. Nothing is lost by letting the builder's own claims win.

Collections.emptyMap() needs an import of java.util.Collections. In argument position its type parameters are inferred from the Map<String, Object> parameter, so no explicit type arguments are needed.

The ObjectMapper currently comes from new ObjectMapper() inside the method. Once the JSON work is spread over several static helpers, passing a local mapper around would be clumsy. I hoist it to a private static final MAPPER. An ObjectMapper that is never reconfigured is safe to share for writing, and its default settings are unchanged, so the JSON bytes stay exactly the same. MAPPER is private because only these builders need it and subclasses have no reason to touch it.

The GZIP section keeps its try-with-resources and its comment about the trailer being written before toByteArray reads the bytes. It now writes userFields instead of the local user map. The signing section keeps the fixed header string, the unpadded URL encoder, and the comment about a different secret giving a refused signature. That behaviour matters for noTokenAndABadSignatureGive401, which still calls the four-argument method with another-secret and still gets a token the app refuses.

The file's header comment says the base builds signed user-center JWTs. That is still true, but it no longer describes everything the base can build, so I extend it. It now mentions tokens carrying extra user fields, extra claims, no expiry, or a userinfo that is not valid GZIP JSON, so a reader of the header knows these shapes exist.

As for what tests should pin down: a token from userCenterToken("ann", 1001, map of menus to a list) should decode to a user with username ann, tenant 1001 and those menus. A call to userCenterTokenWithUserinfo("test-secret", "not-base64", Collections.emptyMap(), 600L) produces a correctly signed token whose payload is {"userinfo":"not-base64","exp":...}, and the filter should refuse it rather than fail with a server error. The same call with null instead of 600L gives a payload with userinfo alone, which pins down the policy for tokens without expiry. In each case only the payload differs from a good token, so a refusal can be traced to the claim under test.

None of the callers change. AuthFilterTest, AuthInterceptorTest, UserCenterAuthEncryptionTest and PlatformTest call only the existing two- and four-argument forms. The get, user and cacheUser helpers and the RequestUserContext cleanup are left alone. The new builders are all protected static, like the existing ones, so the encryption test, which builds its own request, can use them without a running context.

@@ -2,7 +2,9 @@
  * Base for the integration tests. It starts TestApp on a random port and points both platforms'
  * permission-scope URLs at one MockWebServer. Helpers send GET requests with headers, build users,
  * cache a user in Redis under a fresh token the way the BI login does, and build signed
- * user-center JWTs. After each test the per-thread RequestUserContext is cleared, so a user set
+ * user-center JWTs, including ones that carry extra user fields, extra claims, no expiry or a
+ * userinfo claim that is not valid GZIP JSON. After each test the per-thread RequestUserContext
+ * is cleared, so a user set
  * directly by one test does not leak into the next on the same thread.
  */
 package com.mimevex.bi;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,6 +56,9 @@
     protected static final String TOKEN_HEADER = "xforce-saas-token";
 
     protected static final MockWebServer roleService = new MockWebServer();
+
+    /** Writes the user JSON and the token payloads; shared because it is never reconfigured. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @DynamicPropertySource
     static void roleServiceUrls(DynamicPropertyRegistry registry) {
@@ -111,26 +117,54 @@
 
     /** A user-center token: HS256 JWT whose claim userinfo is Base64(GZIP(the user's JSON)). */
     protected static String userCenterToken(String secret, String username, long tenantId, long expiresInSeconds) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
+        return userCenterToken(secret, userFields(username, tenantId), Collections.emptyMap(), expiresInSeconds);
+    }
+
+    /** The user JSON a plain user-center token carries: username and tenantId only. */
+    protected static Map<String, Object> userFields(String username, long tenantId) {
         Map<String, Object> user = new HashMap<>();
         user.put("username", username);
         // tenantId goes into the JSON as a number. Decoded users report it as text, as in ann@1001
         // from /me.
         user.put("tenantId", tenantId);
+        return user;
+    }
+
+    /**
+     * A user-center token whose user JSON holds exactly userFields and whose payload also holds
+     * extraClaims. A null expiresInSeconds leaves exp out of the payload.
+     */
+    protected static String userCenterToken(String secret, Map<String, Object> userFields, Map<String, Object> extraClaims, Long expiresInSeconds) throws Exception {
         ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
         // try-with-resources closes the GZIP stream, which writes its trailer before toByteArray
         // reads the bytes.
         try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
-            gzip.write(mapper.writeValueAsBytes(user));
+            gzip.write(MAPPER.writeValueAsBytes(userFields));
         }
-        Map<String, Object> claims = new HashMap<>();
-        claims.put("userinfo", Base64.getEncoder().encodeToString(gzipped.toByteArray()));
+        return userCenterTokenWithUserinfo(secret, Base64.getEncoder().encodeToString(gzipped.toByteArray()), extraClaims, expiresInSeconds);
+    }
+
+    /**
+     * A user-center token whose userinfo claim is taken as given, so tests can send a userinfo that
+     * is not Base64, not GZIP or not JSON. userinfo, and exp when expiresInSeconds is not null,
+     * replace same-named entries of extraClaims; extraClaims itself is left unchanged.
+     */
+    protected static String userCenterTokenWithUserinfo(String secret, String userinfo, Map<String, Object> extraClaims, Long expiresInSeconds) throws Exception {
+        Map<String, Object> claims = new HashMap<>(extraClaims);
+        claims.put("userinfo", userinfo);
         // exp is in epoch seconds. A negative expiresInSeconds gives a token that is already
-        // expired, as anExpiredTokenIsRefused uses.
-        claims.put("exp", System.currentTimeMillis() / 1000 + expiresInSeconds);
+        // expired, as anExpiredTokenIsRefused uses. A null one gives a token without exp.
+        if (expiresInSeconds != null) {
+            claims.put("exp", System.currentTimeMillis() / 1000 + expiresInSeconds);
+        }
+        return signedToken(secret, claims);
+    }
+
+    /** Signs claims as an HS256 JWT with secret; the header is always {"alg":"HS256","typ":"JWT"}. */
+    protected static String signedToken(String secret, Map<String, Object> claims) throws Exception {
         Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
         String body = url.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8))
-                + "." + url.encodeToString(mapper.writeValueAsBytes(claims));
+                + "." + url.encodeToString(MAPPER.writeValueAsBytes(claims));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // Signing with a different secret gives a signature the app refuses.
@@ -145,4 +179,14 @@
     protected static String userCenterToken(String username, long tenantId) throws Exception {
         return userCenterToken("test-secret", username, tenantId, 600);
     }
+
+    /**
+     * Like userCenterToken(username, tenantId), with extraUserFields added to the user's JSON.
+     * Entries named username or tenantId replace the given values.
+     */
+    protected static String userCenterToken(String username, long tenantId, Map<String, Object> extraUserFields) throws Exception {
+        Map<String, Object> user = userFields(username, tenantId);
+        user.putAll(extraUserFields);
+        return userCenterToken("test-secret", user, Collections.emptyMap(), 600L);
+    }
 }
